When the link that opened the app is a tracking link that has to be unpacked to a target URL, the analytics event for the opening reports only the UTM fields of that target URL. If the UTM fields sit on the tracking link and the target URL carries none, source, medium and campaign all arrive as null, and the campaign gets no credit. In that case the event should report the UTM fields of the link that was opened. A target URL with any UTM field of its own should be reported exactly as today, and resolved results must not change.

The analytics event for a universal link is built in `resolveBrileBex`, by calling `toAnalyticsAttribution(true)` on the same `uri` that was just converted. For a link that converts directly this is right, because the converted link and the opened link are one and the same. `resolveLink` also has a second pass, though: it takes `actionURI` from `mapToUrl(uri)` and hands only that to `resolveBrileBex`. From there on, the link the user actually opened is out of reach for the analytics call.

Suppose the opened link has the query `utm_source=mail&utm_medium=newsletter&utm_campaign=spring`, does not convert itself, and unpacks to a target URL with a path and no query. Under the present lines the event for the second pass has source null, medium null and campaign null, because `getQueryParameter` looks at the target URL only. With the new lines the target URL has no UTM field, the opened link does, and the event carries "mail", "newsletter" and "spring". The link type is `UNIVERSAL_LINK` in both cases.

The choice between the two links is made for the whole set of UTM fields and not field by field. If the opened link says `utm_source=mail&utm_campaign=spring` and the target URL says only `utm_source=partner`, a per-field merge would report source "partner" with campaign "spring", a combination that neither link states. So a target URL with at least one UTM field wins outright. In this example the event has source "partner" with null medium and campaign, which is also what the present lines give. Only events that would have had all three fields null can change.

The conversion needs to know both links, so the body of `resolveBrileBex` moves into a private function, `convertAndTrack`, with a second parameter for the opened link. A default parameter on `resolveBrileBex` looks shorter, but it would break callers: Java code in the program calls this method with a `Uri` and a continuation, and an additional Kotlin parameter changes the JVM signature that call compiles against. The public function therefore keeps its signature and delegates, passing `uri` for both roles.

I also consider copying the UTM parameters onto `actionURI` before the second pass and leaving the rest alone. That would be less code in the conversion, but the changed URL would then go to `mapper.toDeepLink`, and it could also come back inside a `FallbackUrl`. The attribution would leak into the resolved result, which has to stay the same. Reading `lastUri` inside the conversion is no better: it is a mutable public property, and a direct caller of `resolveBrileBex` may pass a link that has nothing to do with it. An explicit parameter keeps the dependency visible.

Opaque URIs need some care, because `getQueryParameter` throws `UnsupportedOperationException` on them. Today the second pass never reads the query of the opened link, so reading it now must not introduce a new failure. `selectAttributionUri` checks `openedUri.isHierarchical` first and falls back to the target URL when the check fails. An opaque target URL still throws as it does now, either in the UTM check or in `toAnalyticsAttribution`, so the exception behaviour for that case does not shift.

A parameter that is present but empty, such as `utm_source=`, comes back as an empty string and not as null. I count it as a UTM field of the target URL, so such an event stays as it is today. Treating blank values as absent could be argued for, but it would alter events that currently carry a value, and that goes beyond the gap described here.

The parameter names are now needed in two places: where the event is built and where a link is checked for UTM fields. If the literals were repeated, someone could later add a field to one place and forget the other. I put the three names in a private companion object, together with a list that the check runs over, and `toAnalyticsAttribution` uses the same constants. The values of the strings do not change.

The direct paths stay as they are. When `uri` and `openedUri` are the same link, the selection returns that link whichever branch it takes, so a first-pass event has the same fields as before. The event is still sent before `checkBrileBexCountryMismatch` runs, and there is still one `trackEvent` call per converted link. The header comment says the event reports the link's UTM fields, which is no longer the whole story, so it needs a clause about the fallback.

A test should drive `resolveLink` with a first pass that finds nothing and a tracking resolver that returns a target URL, and then check the tracked event. The cases worth pinning down are a target URL without UTM fields, a target URL with only `utm_source`, neither link having any, and an opaque opened link, which must resolve without an exception. One more check should confirm that the string passed to the mapper in the second pass is the target URL unchanged. `Uri` is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -4,7 +4,8 @@
  * passes jalnerio-scheme URIs straight through, and otherwise converts the URI with a
  * BrileBexMapper built from freshly fetched shop category ids. If that yields neither a deep link
  * nor a country conflict, trackingLinkResolver extracts a target URL, which is converted once
- * more. Each successful conversion reports an analytics event with the link's UTM fields.
+ * more. Each successful conversion reports an analytics event with the link's UTM fields. When the
+ * extracted target URL carries none, the event takes them from the link that opened the activity.
  */
 package app.soldator
 
@@ -58,7 +59,16 @@
         return BrileBexMapper(shopCategoriesIds)
     }
 
-    suspend fun resolveBrileBex(uri: Uri): DeepLinkResult {
+    /**
+     * Converts [uri] and reports the conversion with the UTM fields of [uri] itself.
+     */
+    suspend fun resolveBrileBex(uri: Uri): DeepLinkResult = convertAndTrack(uri, openedUri = uri)
+
+    /**
+     * Converts [uri], which is either [openedUri] itself or the target URL extracted from it.
+     * [openedUri] only matters for the analytics event, and the result is built from [uri] alone.
+     */
+    private suspend fun convertAndTrack(uri: Uri, openedUri: Uri): DeepLinkResult {
         val mapper = loadBrileBexMapper()
 
         // Only NotABrileBexException is caught; other exceptions propagate to the caller.
@@ -72,7 +82,7 @@
             }
             // The event is tracked as a universal link before the country check, so it is sent
             // whatever resolveDeepLink returns.
-            analytics.trackEvent(uri.toAnalyticsAttribution(true))
+            analytics.trackEvent(selectAttributionUri(uri, openedUri).toAnalyticsAttribution(true))
             (checkBrileBexCountryMismatch.resolveDeepLink(converted, uri.path))
                 .also { value -> DeepLinkLogger.logBrileBexParsed(uri, value) }
         } catch (e: NotABrileBexException) {
@@ -127,7 +137,8 @@
         return if (actionURI != null) {
             // The second pass's result replaces the first one whatever it is. resolveLink is not
             // re-entered, so there is at most one retry.
-            resolveBrileBex(actionURI)
+            // The opened link goes along because its UTM fields may be missing from the target URL.
+            convertAndTrack(actionURI, openedUri = uri)
         } else {
             resolvedDeeplink
         }
@@ -139,9 +150,36 @@
      */
     private fun Uri.toAnalyticsAttribution(isBrileBex: Boolean): OpenAppByDeeplinkEvent =
         OpenAppByDeeplinkEvent(
-            source = getQueryParameter("utm_source"),
-            medium = getQueryParameter("utm_medium"),
-            campaign = getQueryParameter("utm_campaign"),
+            source = getQueryParameter(UTM_SOURCE),
+            medium = getQueryParameter(UTM_MEDIUM),
+            campaign = getQueryParameter(UTM_CAMPAIGN),
             linkType = if (isBrileBex) LinkType.UNIVERSAL_LINK else LinkType.DEEPLINK,
         )
+
+    /**
+     * Picks the link whose UTM fields go into the analytics event. [uri] wins as soon as it has one
+     * UTM field, and [openedUri] is used only when [uri] has none. The fields of the two links are
+     * never mixed, so an event always describes a single link.
+     */
+    private fun selectAttributionUri(uri: Uri, openedUri: Uri): Uri {
+        // getQueryParameter throws on opaque URIs, so an opaque opened link is never consulted.
+        val useOpenedUri = openedUri.isHierarchical &&
+            !uri.hasUtmFields() &&
+            openedUri.hasUtmFields()
+        return if (useOpenedUri) openedUri else uri
+    }
+
+    /**
+     * A parameter that is present but empty counts as a UTM field.
+     */
+    private fun Uri.hasUtmFields(): Boolean =
+        UTM_PARAMETERS.any { getQueryParameter(it) != null }
+
+    private companion object {
+        const val UTM_SOURCE = "utm_source"
+        const val UTM_MEDIUM = "utm_medium"
+        const val UTM_CAMPAIGN = "utm_campaign"
+
+        val UTM_PARAMETERS = listOf(UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN)
+    }
 }
